The tests in this class repeat themselves. The two group tests each build the same small 4 by 2 red image and big 8 by 8 blue image, put them into a group the same way, and rely on that order. The filter test spells out the five clip-to-style checks once for the clip. For the sprite read back it checks only two of those fields, so alpha, glowEnabled and shadowColor could be lost on the way back and nothing would fail. The shared setups should live in one place, and the read-back should be held to the same five checks as the clip.

Two kinds of duplication sit in this test class. In aGroupsLargestSizeFollowsItsImages and in aSpriteGroupKeepsTheScaleTheUserGaveIt, the same four lines build the fixture: image "small" at 4 by 2 in red, image "big" at 8 by 8 in blue, a NodeSet named "group", and setNodes with an ArrayList of the two in that order. Both tests depend on that order. The first removes index 1 and expects 4 and 2 to remain. The second shows state 1 and explains that it is the 8 by 8 image. If one copy ever changed size or order, the comments and numbers in the other would quietly stop meaning what they say.

The other duplication is in theFiltersOfAClipAndASpriteAreReadAndPassedOn. The style read from the clip gets five assertions: alpha 0.3, segments 25, gradientPosition 1.5, glowEnabled true and shadowColor RED. The style read back from the sprite is checked differently. It compares only segments and gradientPosition against fromClip. The comment above claims the mapping holds from clip to style to sprite to style, but three of the five fields are never checked on the final step. A NodeStyle built from a sprite that dropped alpha, the motion blur flag or the colour would still pass.

For the groups I want one private static helper that builds and returns the two-image NodeSet. Its doc comment states the order and the sizes, so the index 1 that both tests use is explained once, next to the code that fixes it. The helper has to declare IOException, because image is already called from methods that throw it and both tests already declare it. The call sites shrink to a single line each. The test bodies then show only what differs: one removes a node, the other wraps the group in a StateNode.

For the filters I want a second helper that takes a NodeStyle and asserts the five values the clip is given. I call it on fromClip, which replaces the five inline assertions, and on a NodeStyle built from the sprite, which replaces the two partial comparisons. The mapping comment about transparency to alpha, ds distance to segments and so on moves into the helper's doc comment, since that is where the mapping is now pinned.

I considered comparing the two styles against each other field by field instead of against fixed values. That would still pass if both the clip read and the sprite read broke the same way, for example if both lost shadowColor. Checking each style against the known inputs catches that case. So the helper asserts against literals, not against another style.

I also considered pulling 0.3f, 25 and 1.5f into named constants shared with the clip setters and the sprite assertions. That would spread the change over the setup lines and the sprite lines, which already read clearly as they are. The helper's comment names the values the clip test sets, and that keeps them tied together without touching the rest of the method.

Here is an example. Suppose NodeStyle(sprite) returned alpha 1.0 instead of reading the sprite's transparency. Today the read-back checks segments (25 against 25) and gradientPosition (1.5 against 1.5), both pass, and the test is green. With the helper, the read-back also asserts alpha 0.3 and fails on 1.0 against 0.3. The same holds for glowEnabled left false and for shadowColor left at its default. On the clip side nothing changes in effect: fromClip is held to the same five values it is held to now, in the same order.

For the groups, the values do not change. The helper returns small at index 0 and big at index 1, as the inline code does now. getMaxScaleX reads 8 before removal, then getMaxScaleX and getMaxScaleY read 4 and 2 after removeNode(1). The StateNode test still sets scale X to 2, switches to state 1 and expects 2 on both axes. Each test still calls the helper itself, so every test builds fresh objects, as the header comment promises. No state is shared between tests.

The imports stay as they are. Item, ArrayList, Arrays and Color are still used, now inside the helper. assertTrue is used in the first test and in the filter helper. The first test, on the copy constructor, keeps its own small setup because it checks only glowEnabled, and a five-field helper does not fit there.

The class gains one stricter check and drops none. The sprite's read-back style must now carry alpha, glowEnabled and shadowColor along with segments and gradientPosition. That is what the existing comment already claimed. Every other assertion keeps its expected value and its tolerance EPS.

@@ -60,15 +60,8 @@
         clip.setMotionBlurOmniDirectional(true);
         clip.setDsColor(Color.RED);
 
-        // The asserts pin the mapping from clip to style: transparency to alpha, ds distance to
-        // segments, ds blur to gradientPosition, the omnidirectional motion blur to glowEnabled,
-        // and the ds colour to shadowColor.
         NodeStyle fromClip = new NodeStyle(clip);
-        assertEquals(0.3f, fromClip.alpha, EPS);
-        assertEquals(25, fromClip.segments);
-        assertEquals(1.5f, fromClip.gradientPosition, EPS);
-        assertTrue(fromClip.glowEnabled);
-        assertEquals(Color.RED, fromClip.shadowColor);
+        assertStyleOfClip(fromClip);
 
         Sprite sprite = new Sprite();
         // setListener maps the fields back onto the sprite: segments 25 returns as the layer, and
@@ -79,19 +72,14 @@
         assertEquals(1.5f, sprite.getDsBlur(), EPS);
         assertTrue(sprite.isMotionBlurOmniDirectional());
         assertEquals(Color.RED, sprite.getDsColor());
-        // Reading the sprite back gives the same values, so the mapping holds from clip to style
-        // to sprite to style.
-        NodeStyle fromSprite = new NodeStyle(sprite);
-        assertEquals(fromClip.segments, fromSprite.segments);
-        assertEquals(fromClip.gradientPosition, fromSprite.gradientPosition, EPS);
+        // Reading the sprite back must give every value the clip gave, so the mapping holds from
+        // clip to style to sprite to style.
+        assertStyleOfClip(new NodeStyle(sprite));
     }
 
     @Test
     public void aGroupsLargestSizeFollowsItsImages() throws IOException {
-        Item small = image("small", 4, 2, Color.RED);
-        Item big = image("big", 8, 8, Color.BLUE);
-        NodeSet group = new NodeSet("group");
-        group.setNodes(new ArrayList<Item>(Arrays.asList(small, big)));
+        NodeSet group = smallAndBigGroup();
         assertEquals(8f, group.getMaxScaleX(), EPS);
 
         // Removing index 1 (big, 8 by 8) leaves small, so both maxima must be worked out again: 4
@@ -104,10 +92,7 @@
 
     @Test
     public void aSpriteGroupKeepsTheScaleTheUserGaveIt() throws IOException {
-        Item small = image("small", 4, 2, Color.RED);
-        Item big = image("big", 8, 8, Color.BLUE);
-        NodeSet group = new NodeSet("group");
-        group.setNodes(new ArrayList<Item>(Arrays.asList(small, big)));
+        NodeSet group = smallAndBigGroup();
         StateNode state = new StateNode();
         state.setNodeSet(group);
         state.setScaleX(2f);
@@ -119,4 +104,29 @@
         assertEquals(2f, state.getScaleX(), EPS);
         assertEquals(2f, state.getScaleY(), EPS);
     }
+
+    /**
+     * Builds a group of two images in a fixed order: index 0 is small, 4 by 2 and red, index 1 is
+     * big, 8 by 8 and blue. The tests rely on that order when they remove or show index 1.
+     */
+    private static NodeSet smallAndBigGroup() throws IOException {
+        Item small = image("small", 4, 2, Color.RED);
+        Item big = image("big", 8, 8, Color.BLUE);
+        NodeSet group = new NodeSet("group");
+        group.setNodes(new ArrayList<Item>(Arrays.asList(small, big)));
+        return group;
+    }
+
+    /**
+     * Pins the mapping from clip to style for the values the clip test sets: transparency 0.3 to
+     * alpha, ds distance 25 to segments, ds blur 1.5 to gradientPosition, the omnidirectional
+     * motion blur to glowEnabled, and the ds colour red to shadowColor.
+     */
+    private static void assertStyleOfClip(NodeStyle style) {
+        assertEquals(0.3f, style.alpha, EPS);
+        assertEquals(25, style.segments);
+        assertEquals(1.5f, style.gradientPosition, EPS);
+        assertTrue(style.glowEnabled);
+        assertEquals(Color.RED, style.shadowColor);
+    }
 }
